The heatmap breaks in unhelpful ways when it gets bad input. A value below the lowest boundary, for example when all entries share the same negative change and the scale falls back to ±1, crashes with an array index exception instead of getting the negative end colour. NaN silently gets the positive colour although a NaN colour exists. Bad constructor arguments (too few gradients, non-finite or reversed extremes, malformed colour strings) surface as obscure index or number-format errors. Out-of-range values should be coloured sensibly, and bad construction should fail with a message naming the argument.

`getHeatColor(float)` finds the bucket with `Arrays.binarySearch` over `ranges` and returns `colors[-i - 2]` on a miss. The comment covers values above the maximum, which land in the last bucket. It says nothing about values below the minimum. When `t` is smaller than `ranges[0]`, the insertion point is 0, so `i` is -1 and `-i - 2` is -1. That gives an `ArrayIndexOutOfBoundsException`.

This is not only theoretical. The constructor falls back to `maxAbsRelDiff = 1` whenever the two extremes are equal. Take a list where every entry changed by -2. The extremes are -2 and -2, the scale becomes -1..+1, and colouring -2 throws. NaN is a second gap. `binarySearch` on floats orders NaN above everything, so it lands in the last bucket and gets the positive colour. Meanwhile `nanColor` is stored, settable and readable, but `getHeatColor` never consults it.

The constructor documentation already promises that values beyond the positive end fall back to the positive colour. The symmetric and least surprising rule for values below the negative end is the first bucket, which is the negative colour. So I return `colors[0]` when `i == -1`, return `nanColor` for NaN, and extend the comment to cover both cases. I considered throwing an `IllegalArgumentException` for values off the scale instead. That would turn a legitimate input, the equal-extremes case the factory can produce, into an error. Clamping matches the documented behaviour at the other end.

With the heatmap the factory builds over ±1 and 50 gradients, `getHeatColor(-2f)` throws today. Afterwards it returns "ff0000", the same as `getHeatColor(-1f)`. `getHeatColor(Float.NaN)` returns the positive-end colour today and `nanColor` afterwards, which defaults to the zero colour. A `BigDecimal` so negative that `floatValue()` gives negative infinity now also gets the negative colour instead of throwing.

The constructor has its own weak spots.

- **Gradient count.** The boundary loop runs up to `(numGradients + 1) / 2`. With one gradient it writes `ranges[1]` into an array of length 1. With zero it writes `ranges[0]` into an empty array. A negative count fails with `NegativeArraySizeException`. I require at least 2 and say so in the message.
- **Extremes.** A NaN extreme makes `Math.max` return NaN, which poisons every boundary. An infinite one makes `interval` infinite. If the negative extreme is above the positive one, `maxAbsRelDiff` can come out negative: -1 for 1 and -5. The boundaries then run downwards and `binarySearch` is meaningless. All three get an `IllegalArgumentException` that shows both values.
- **Colour strings.** They go straight into `Integer.parseInt(..., 16)`, so "0x00ff00" or null produce a bare `NumberFormatException` that doesn't say which of the three arguments was wrong. A value wider than 24 bits or a negative one like "-ff" parses fine. It then breaks `splitRgb`, whose comment notes that red is not masked.

For the colour strings, a small parsing helper wraps the parse with the argument name and keeps the cause. It also rejects anything outside 0..0xFFFFFF. Short strings like "ff" stay accepted, as they are today, because `rgbToString` pads them.

The `getRgb` TODO asks for a check of the component ranges. Once the inputs are validated, the interpolation fractions stay below 1, so components cannot leave 0..255. A violation would therefore be an internal fault, and I throw `IllegalStateException` naming r, g and b rather than silently producing a wrong hex string.

The existing calls keep their results. The factory's "00ff00", "ffffff", "ff0000" with 50 gradients passes every check. The test heatmap with 5 gradients over -5..5 does too. A null `BigDecimal` still maps to 0 and gives "f5fff5".

Tests should pin down these cases:
- a value below the minimum, including the equal-extremes scale, returns the negative colour;
- NaN returns `nanColor`, including after `setNanColor`;
- one and zero gradients are rejected;
- NaN, infinite and reversed extremes are rejected;
- a malformed or over-wide colour string gives an `IllegalArgumentException` whose message names the offending argument.

@@ -25,6 +25,20 @@
     Heatmap(String posColorStr, String zeroColorStr, String negColorStr, int numGradients,
             float maxNegativeRelDiff, float maxPositiveRelDiff) {
 
+        // The boundary loop below writes ranges[1], so at least two gradients are needed.
+        if (numGradients < 2) {
+            throw new IllegalArgumentException("numGradients must be at least 2, but was " + numGradients);
+        }
+        if (Float.isNaN(maxNegativeRelDiff) || Float.isInfinite(maxNegativeRelDiff)
+                || Float.isNaN(maxPositiveRelDiff) || Float.isInfinite(maxPositiveRelDiff)) {
+            throw new IllegalArgumentException("maxNegativeRelDiff and maxPositiveRelDiff must be finite, but were "
+                    + maxNegativeRelDiff + " and " + maxPositiveRelDiff);
+        }
+        if (maxNegativeRelDiff > maxPositiveRelDiff) {
+            throw new IllegalArgumentException("maxNegativeRelDiff " + maxNegativeRelDiff
+                    + " must not be greater than maxPositiveRelDiff " + maxPositiveRelDiff);
+        }
+
         // Equal extremes, such as all changes being 0, would give a zero interval, so the scale
         // falls back to ±1.
         if (maxNegativeRelDiff == maxPositiveRelDiff) {
@@ -36,9 +50,9 @@
         }
         nanColor = zeroColorStr;
 
-        int posColor = Integer.parseInt(posColorStr, 16);
-        int zeroColor = Integer.parseInt(zeroColorStr, 16);
-        int negColor = Integer.parseInt(negColorStr, 16);
+        int posColor = parseColor("posColorStr", posColorStr);
+        int zeroColor = parseColor("zeroColorStr", zeroColorStr);
+        int negColor = parseColor("negColorStr", negColorStr);
 
         int[] prgb = splitRgb(posColor);
         int[] zero = splitRgb(zeroColor);
@@ -101,9 +115,17 @@
     }
 
     public String getHeatColor(float t) {
+        // NaN has no place on the scale and gets the nanColor.
+        if (Float.isNaN(t)) {
+            return nanColor;
+        }
         int i = Arrays.binarySearch(ranges, t);
         // binarySearch returns -(insertion point) - 1 on a miss, so -i - 2 is the bucket whose
-        // lower bound lies below t. Values above the maximum land in the last bucket.
+        // lower bound lies below t. Values above the maximum land in the last bucket, values
+        // below the minimum (insertion point 0, so i == -1) in the first one.
+        if (i == -1) {
+            return colors[0];
+        }
         return i >= 0 ? colors[i] : colors[-i - 2];
     }
 
@@ -114,13 +136,31 @@
         return rgbToString(getRgb(r, g, b));
     }
 
+    private int parseColor(String name, String colorStr) {
+        int color;
+        try {
+            color = Integer.parseInt(colorStr, 16);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an RGB color of at most six hex digits, but was '"
+                    + colorStr + "'", e);
+        }
+        if (color < 0 || color > 0xFFFFFF) {
+            throw new IllegalArgumentException(name + " must be an RGB color of at most six hex digits, but was '"
+                    + colorStr + "'");
+        }
+        return color;
+    }
+
     private int[] splitRgb(int toSplit) {
         // Red is not masked, so the input must fit in 24 bits.
         return new int[]{toSplit >> 16, toSplit >> 8 & 0xFF, toSplit & 0xFF};
     }
 
     private int getRgb(int r, int g, int b) {
-        // TODO: check input dimensions
+        if (r < 0 || r > 0xFF || g < 0 || g > 0xFF || b < 0 || b > 0xFF) {
+            throw new IllegalStateException("color component out of range: r=" + r + ", g=" + g + ", b=" + b);
+        }
         return (r << 16) + (g << 8) + b;
     }
 
